When a connection comes up, the callback tries to turn on notifications or indications for every characteristic of the service that advertises them. This setup fails silently today. A failed descriptor write is ignored. A characteristic without a client configuration descriptor throws on the binder thread and stalls the chain, so the session never becomes ready. A descriptor write that never starts also leaves the connect waiting forever.

The session should always reach ready after discovery. It should also be able to ask which characteristics could not be subscribed, so callers can tell "connected and listening" from "connected but deaf".

The subscription chain works like this. After a successful discovery, onServicesDiscovered puts every characteristic with PROPERTY_NOTIFY or PROPERTY_INDICATE into owner.pendingOps. It then calls onDescriptorWrite(null, null, 0) by hand to start. Each call of onDescriptorWrite takes one characteristic from the queue and enables local notification with setCharacteristicNotification. It looks up the client configuration descriptor, sets it to indication or notification, and calls writeDescriptor. The chain relies on Android answering each write with another onDescriptorWrite. When the queue is empty, the else branch sets owner.open, counts down owner.connectLatch and calls listener.onReady().

The comment at the top of onDescriptorWrite says so openly: the status of the previous write is ignored. Going on after a failure is a sensible choice, since one bad characteristic should not spoil the others. But nothing remembers the failure. After onReady, the session cannot tell whether it will get updates for a given characteristic or not. That is the gap I want to close.

Ignoring the status is the mild problem. The same code has three ways to break the chain outright. If ch.getDescriptor returns null, because the peripheral offers notify but has no client configuration descriptor, then clientConfig.setValue throws a NullPointerException on the binder thread. The connectLatch is never counted down, and whoever waits on it hangs. If writeDescriptor returns false, for example because another GATT operation is still busy, no callback ever comes and the chain stops just as quietly. Also, the notify || indicate check inside onDescriptorWrite has no else. A characteristic that failed it would lead to no write and no callback. The queue is only filled with such characteristics, so that last case cannot happen today, but the structure invites it.

So the feature has two halves that belong together. The session should always reach ready after a successful discovery. It should also be able to ask which characteristics ended up unsubscribed. I keep the outcome inside the callback object, because the session creates it with new GattCallback(this) and keeps it in a field. A package-private getter on the callback lets the session read it, though the field is declared as BluetoothGattCallback, so the session has to cast it to GattCallback first. Nothing about the constructor changes, so that line keeps compiling as it is.

I thought about stopping the whole connect on the first failed subscription, that is, calling gatt.disconnect() as onServicesDiscovered already does for a failed discovery. That would make a peripheral with one odd characteristic unusable, and it goes against the deliberate "keep going" choice the existing comment records. I also thought about a new listener callback for failures. But the listener interface lives elsewhere and its other implementers would break, so a queryable list is the compatible option.

The record is a List of UUID built from ch.getUuid(). UUIDs are stable and easy to compare against the names the session already uses. The BluetoothGattCharacteristic objects themselves go stale once the GATT is closed. The callbacks run on a binder thread, while the session reads from the caller's thread. So every access to the list is synchronized on the list, and the getter returns an unmodifiable copy rather than a live view. The java.util.UUID import is already present. I add ArrayList and Collections.

To record a failed write, I need to know which characteristic the in-flight write belongs to. The descriptor argument would work in real callbacks, but the first call passes null. So I track the characteristic myself in a field, subscribing. It is set just before writeDescriptor, so it is already in place however quickly the answer comes. It is cleared when the write either fails to start or is answered. At the top of onDescriptorWrite, a non-success status with a non-null subscribing adds that characteristic to the list. The manual start call passes status 0, which equals GATT_SUCCESS, and subscribing is null at that moment anyway. So the start never records anything.

The body of onDescriptorWrite becomes a loop instead of a single if. A characteristic that cannot be subscribed is recorded and skipped right away, because no callback will ever arrive to move things forward. This covers four cases. setCharacteristicNotification may return false. getDescriptor may return null. writeDescriptor may return false. The characteristic may have neither property. The loop returns only after a write has actually started. When the queue runs dry, control falls through to the same ready code as before: open, connectLatch.countDown(), onReady(). The comment about connectLatch having to exist there stays true.

One change in behaviour deserves a deliberate choice. Today, when setCharacteristicNotification returns false, the descriptor write is still sent. With local registration refused, Android will not pass updates to the app, so telling the peripheral to send them achieves nothing for the caller. I treat that case as a failed subscription and skip the write. Indication is still preferred over notification when both are offered, so that comment stays as it is.

Resetting matters for reconnects. The list describes the most recent discovery. It is cleared together with subscribing at the point where a successful discovery starts filling the queue, just before owner.gatt = gatt. The disconnect branch also clears subscribing, next to the other housekeeping that nulls gatt and gattService. That way a write cut off by a dropped link is not counted against the next connection. I leave the list itself alone on disconnect, so a caller can still check after the fact why nothing arrived. Leftover entries in pendingOps after a mid-chain disconnect are a separate matter, and I do not touch them here.

For the logging, I follow the file's own habit of short upper-case System.out.println markers like "GATT FAILED". The helper that records a failure prints "SUBSCRIBE FAILED" with the UUID and a short reason, then adds the UUID under the lock.

Two examples. Take a service with one characteristic A that has PROPERTY_NOTIFY but no client configuration descriptor, and a characteristic B with PROPERTY_INDICATE and a working descriptor. Today A is taken first and getDescriptor returns null. setValue throws, B is never reached, onReady is never called, and connectLatch stays closed. With the new lines, A is recorded with reason "no client configuration descriptor". The loop moves on to B, sets ENABLE_INDICATION_VALUE and starts the write, then returns. B's callback arrives with GATT_SUCCESS, the queue is empty, and onReady fires. The getter then returns a list with only A's UUID.

For the second example, the same B alone, but the peripheral answers the write with a non-zero status such as 5. Today the status is ignored, the queue is empty, and onReady fires as though B were subscribed. With the new lines the same onReady fires, but B's UUID is recorded with reason "descriptor write status 5". If the service is missing, the queue stays empty, the session goes straight to ready as before, and the list is empty.

Tests should cover these points. A missing descriptor no longer stops onReady. A false return from writeDescriptor goes on to the next characteristic. A failed status is recorded against the right UUID. The manual start call records nothing. A second discovery starts from an empty list. The getter's result cannot be modified and does not change when later failures are recorded.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,8 +17,24 @@
 class GattCallback extends BluetoothGattCallback {
     final GattSession owner;
 
+    /** Characteristics whose notification or indication could not be enabled since the last discovery. */
+    private final List<UUID> failedSubscriptions = new ArrayList<>();
+
+    /** Characteristic whose descriptor write is in flight, or null when none is. */
+    private BluetoothGattCharacteristic subscribing;
+
     GattCallback(GattSession owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the UUIDs of the characteristics that advertise notify or indicate but could not be
+     * subscribed during the last service discovery. Complete once onReady has been delivered.
+     */
+    List<UUID> getFailedSubscriptions() {
+        synchronized (failedSubscriptions) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSubscriptions));
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
                 owner.onGattOpened(null);
                 owner.gattService = null;
                 owner.gatt = null;
+                subscribing = null;
 
                 //--- wake up any pending requests
 
@@ -83,6 +102,13 @@
             return;
         }
 
+        //--- a new discovery starts a new subscription record
+
+        subscribing = null;
+        synchronized (failedSubscriptions) {
+            failedSubscriptions.clear();
+        }
+
         owner.gatt = gatt;
         owner.gattService = owner.gatt.getService(java.util.UUID.fromString(owner.serviceName));
 
@@ -146,34 +172,64 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The status of the previous descriptor write is ignored, so the chain goes on after a
-        // failed write.
-        if (!owner.pendingOps.isEmpty()) {
+        // A failed descriptor write is recorded against its characteristic, and the chain still
+        // goes on with the next one.
+        if (subscribing != null && status != BluetoothGatt.GATT_SUCCESS) {
+            recordFailedSubscription(subscribing, "descriptor write status " + status);
+        }
+        subscribing = null;
+
+        // Characteristics that cannot be subscribed are recorded and skipped right away, because
+        // no onDescriptorWrite would ever arrive for them to move the chain on.
+        while (!owner.pendingOps.isEmpty()) {
             BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic) owner.pendingOps.remove(0);
             int charaProp = ch.getProperties();
             boolean notify = (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
             boolean indicate = (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
 
-            if (notify || indicate) {
-                owner.gatt.setCharacteristicNotification(ch, true);
-
-                BluetoothGattDescriptor clientConfig = ch.getDescriptor(java.util.UUID.fromString("02902-0000-1000-8000-00805f9b34fb"));
-                // When a characteristic supports both, indication is chosen over notification.
-                if (indicate) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                }
-                else if (notify) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                }
-                owner.gatt.writeDescriptor(clientConfig);
-            }
-        }
-        else {
-            // Runs once the queue is empty. connectLatch must exist here, because there is no null
-            // check as in the disconnect path.
-            owner.open = true;
-            owner.connectLatch.countDown();
-            owner.listener.onReady();
+            if (!notify && !indicate) {
+                recordFailedSubscription(ch, "neither notify nor indicate");
+                continue;
+            }
+
+            if (!owner.gatt.setCharacteristicNotification(ch, true)) {
+                recordFailedSubscription(ch, "local notification not enabled");
+                continue;
+            }
+
+            BluetoothGattDescriptor clientConfig = ch.getDescriptor(java.util.UUID.fromString("02902-0000-1000-8000-00805f9b34fb"));
+            if (clientConfig == null) {
+                recordFailedSubscription(ch, "no client configuration descriptor");
+                continue;
+            }
+
+            // When a characteristic supports both, indication is chosen over notification.
+            if (indicate) {
+                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+            else if (notify) {
+                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
+
+            subscribing = ch;
+            if (owner.gatt.writeDescriptor(clientConfig)) {
+                return;
+            }
+            subscribing = null;
+            recordFailedSubscription(ch, "descriptor write not started");
+        }
+
+        // Runs once the queue is empty. connectLatch must exist here, because there is no null
+        // check as in the disconnect path.
+        owner.open = true;
+        owner.connectLatch.countDown();
+        owner.listener.onReady();
+    }
+
+    private void recordFailedSubscription(BluetoothGattCharacteristic ch, String reason) {
+        System.out.println("SUBSCRIBE FAILED " + ch.getUuid() + " (" + reason + ")");
+        synchronized (failedSubscriptions) {
+            failedSubscriptions.add(ch.getUuid());
         }
     }
 }
